The only way to read a file's bytes here is to load the whole file into one array. For a long log or a video that costs as much memory as the file is large, and a file over 2 GB does not fit at all. Callers should be able to read just a chosen section of a file, with a short or empty result at the end. Whole-file reading must stay as it is.

readOnce allocates an array as long as the file and fills it in a loop. The upload code reads its local file this way, so the whole content sits in memory before anything is sent. The length is also cast to int. For a file of 3221225472 bytes the cast gives -1073741824 and the allocation throws NegativeArraySizeException. For 5368709120 bytes it gives 1073741824, so at best the caller receives the first fifth of the file with no sign that the rest is missing.

I want a sibling, readBlock, that takes a path, a long offset and an int length. A long offset reaches any position in a big file, while an int length matches what an array can hold. Changing readOnce to refuse or split large files would alter what its caller gets, so it keeps its signature and its results. An InputStream.skip loop would also reach the offset, but skip may move less than asked, whereas setting the position on the stream's channel is exact and still lets me read through the same FileInputStream. The fill loop is then needed twice, so I move it into a private readFully that reports how many bytes arrived. readOnce ignores that count, which keeps its present behaviour of leaving the tail zero if the stream ends early.

The end of the file needs the most care. I allocate the smaller of the requested length and what remains after the offset, so asking for a large block near the end does not reserve memory for bytes that do not exist. At or past the end the remainder is clamped to zero and the result is an empty array, which gives a caller a natural condition to stop on. If the file shrinks between measuring and reading, the block is cut to the bytes really read. Zero padding would be indistinguishable from content, and a caller walking through the file by returned length would go wrong.

Take a file of 10 bytes. Today the only answer is all 10 in one array. With readBlock and a length of 4, offset 0 gives 4 bytes, offset 8 gives the last 2, and offset 10 or 12 gives none. A negative offset is a caller's mistake, and the channel's position call rejects it with IllegalArgumentException. I set the position before computing the remainder so that this happens ahead of any allocation. A negative length fails at the array allocation.

A test should write a small file and join consecutive blocks until an empty one comes back, then compare the result with readOnce for the same path. It should also pin the short last block, the empty result exactly at the end and beyond it, and an empty file. Moving the uploader over to blocks is a separate matter, since it probably depends on what the server accepts.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -102,18 +103,43 @@
      */
     public static byte[] readOnce(String path) throws IOException {
         File file = new File(path);
-        // The buffer is sized to the file length at the time of the call. The loop repeats because
-        // read may return fewer bytes than asked, and if the stream ends early the rest of the
-        // buffer stays zero.
+        // The buffer is sized to the file length at the time of the call. If the stream ends early
+        // the rest of the buffer stays zero.
         byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            int offset = 0;
-            int len;
-            while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
-                offset += len;
-            }
+            readFully(in, data);
         }
         return data;
+    }
+
+    /**
+     * 从offset开始读取文件的一段，最多length字节
+     *
+     * @return 读到的内容；接近文件末尾时短于length，offset到达或超过末尾时为空数组
+     */
+    public static byte[] readBlock(String path, long offset, int length) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            in.getChannel().position(offset);
+            // Only what is left after offset is allocated, however large length is.
+            long remaining = Math.max(0, in.getChannel().size() - offset);
+            byte[] data = new byte[(int) Math.min(length, remaining)];
+            int count = readFully(in, data);
+            // If the file shrank meanwhile, the block is cut to the bytes really read.
+            return count == data.length ? data : Arrays.copyOf(data, count);
+        }
+    }
+
+    /**
+     * 读满data或读到流末尾，返回读到的字节数
+     */
+    private static int readFully(InputStream in, byte[] data) throws IOException {
+        int offset = 0;
+        int len;
+        // The loop repeats because read may return fewer bytes than asked.
+        while (offset < data.length && (len = in.read(data, offset, data.length - offset)) != -1) {
+            offset += len;
+        }
+        return offset;
     }
 
     /**
